Saving a payment and wiping all payments both touch two tables, but each table is written on its own. If the payment row cannot be written after its history has been replaced, the new history stays beside the old payment. If clearing the history fails after the payments are gone, orphaned history rows remain. Each operation should either take effect completely or leave the stored data as it was. Callers should keep getting the same exceptions for the failures they see today, and a failure to complete the operation as a whole should reach them as a logged DAOException.

Both write operations in this class span two tables. insertOrUpdate replaces the history rows of a payment through the history DAO and then upserts the payment row in a QueryTemplate. deleteAll clears the DBPayment table and then asks a DBPaymentHistoryItemDaoImpl to clear its own. Nothing ties the two halves together, and the comment above query.doQuery() admits it: if the payment upsert fails, the replaced history rows remain.

The cause is simply that each step is finished as soon as it runs. By the time doQuery() throws, the history writes are already stored, and the catch block there can only log and throw a DAOException. The caller learns that the save failed but has no way to know that half of it stuck.

Take a payment P1 whose stored history is one item, A, and a save that brings items B and C. Today the history becomes B and C, then the payment upsert throws, and the database holds the old P1 row with the new history. With both steps in one transaction, the same failure rolls everything back: P1 is still the old row and its history is still A.

deleteAll has the mirror image. With three payments and five history items, a failure while clearing the history leaves zero payments and five items that belong to nothing. Run as one unit, that failure leaves all three payments and all five items, and a later call can start from a consistent state.

The file's own comment hints at a cheaper fix: write the payment first and the history second. That only moves the gap, because a failing history write would then leave a new payment with an old or partial history. It would also change the order in which rows are written, which I prefer to keep. Compensating by hand, reading the old history and writing it back on failure, is worse still, since the compensation can fail too.

ORMLite already has the right tool in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits on a normal return and rolls back on an exception. The class already obtains a ConnectionSource from the payment DAO in deleteAll, so insertOrUpdate can get one the same way. The body of insertOrUpdate then splits naturally into replaceHistory and upsertPayment, called in the present order from one Callable.

The delicate part is exceptions. When the callable throws something other than an SQLException, callInTransaction wraps it in a new SQLException with its own general message. Left alone, that would change what callers get: a DAOException from the history DAO, which today goes straight to the caller without being logged here, would come back logged, rewrapped and with a different text.

Unwrapping by looking at getCause() is tempting but unreliable. On Android, ORMLite itself reports database trouble as an SQLException whose cause is a runtime exception from the platform, so a genuine SQLException from clearTable would be mistaken for a wrapper and stripped of its message. I therefore let a small helper, runInTransaction, remember the exact exception the work threw and rethrow that one. Only when the work itself threw nothing does the SQLException from the transaction go out as it is.

With that in place the outcomes line up with the present ones. If the history DAO throws a DAOException with the message "locked", insertOrUpdate passes on that same object, unlogged, as it does now. If the upsert fails, upsertPayment logs it and throws its DAOException, and the outer method rethrows it without logging a second time. Runtime exceptions from the history step also pass through untouched. In deleteAll the surrounding catch still sees the original exception, so the DAOException it builds carries the same message and cause as before.

One new failure exists: beginning or committing the transaction can fail on its own. In insertOrUpdate that lands in the last catch, which logs under TAG and throws a DAOException like the other handlers here; in deleteAll the existing catch does the same. The class comment should mention this, and the comment about history rows remaining has to go, because it stops being true.

The rollback only covers the history rows if the history DAO writes through the same database connection as this one. Both are built from the same application context, and getHelper() probably hands out one shared helper, but that still has to be checked. If the two had separate connections, the inner writes could block on the open transaction. I also want to confirm that QueryTemplate does not release or close the helper after each query, since that would now happen while the transaction is open.

Rollback restores the tables, not the objects in memory. After a failed save the history items still point at the payment through setDbPayment, and any identifiers the database generated for them probably stay set. That is already the case today whenever the upsert fails, and a retry with the same objects links them to the same payment anyway, so I leave it alone. While a transaction is open, other writers probably wait slightly longer, which seems a fair price for a small batch of rows.

Tests should pin down the failure paths first. One stores a payment with history, makes the payment write fail on a second save, and checks that the original history is still there. Another makes the history clearing fail in deleteAll and checks that the payments survive. A third has the history step throw a DAOException and checks that the caller receives that very exception and not a wrapper. Ordinary saves and a successful deleteAll need a case each, to show that the transaction really commits.

@@ -2,7 +2,9 @@
  * Stores payments keyed by the jwPaymentId column together with their history items.
  * insertOrUpdate first replaces the payment's history rows through a DBPaymentHistoryItemDaoImpl
  * built from applicationContext, then upserts the payment row inside a QueryTemplate. deleteAll
- * clears the payment table and then the history table. Exceptions inside the templates and in
+ * clears the payment table and then the history table. Each of these two operations runs in one
+ * transaction, so a failure leaves the stored rows of both tables as they were. Exceptions inside
+ * the templates, from the transaction itself and in
  * deleteAll are logged under TAG and rethrown as DAOException.
  */
 package com.sellalin.dataaccess.dao;
@@ -15,11 +17,13 @@
 import com.sellalin.dataaccess.model.DBPayment;
 import com.sellalin.dataaccess.model.DBPaymentHistoryItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBPaymentDaoImpl extends DAOImpl implements DBPaymentDao {
 
@@ -31,6 +35,30 @@
 
     @Override
     public void insertOrUpdate(final DBPayment dbPayment) throws DAOException {
+        ConnectionSource connectionSource = getHelper().getPaymentRuntimeDao()
+                .getConnectionSource();
+
+        try {
+            runInTransaction(connectionSource, new Callable<Void>() {
+                public Void call() throws Exception {
+                    replaceHistory(dbPayment);
+                    upsertPayment(dbPayment);
+                    return null;
+                }
+            });
+        } catch (DAOException e) {
+            // Comes from one of the two steps, which log for themselves where needed.
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The transaction itself could not be started or committed.
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    private void replaceHistory(DBPayment dbPayment) throws DAOException {
 
         // DAOExceptions from this history DAO propagate straight to the caller without being
         // logged here.
@@ -49,8 +77,11 @@
                 dbPaymentHistoryItemDao.insertOrUpdate(dbPaymentHistoryItem);
             }
         }
+    }
 
-        // insert or update the payment
+    // insert or update the payment
+    private void upsertPayment(final DBPayment dbPayment) throws DAOException {
+
         QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
 
             public Integer perform() throws DAOException, SQLException {
@@ -69,8 +100,8 @@
         };
 
         try {
-            // History rows are written in separate queries before this one, so if the payment
-            // upsert fails, the replaced history rows remain.
+            // Runs in the transaction opened by insertOrUpdate, so if the payment upsert fails,
+            // the history rows replaced before it are rolled back as well.
             query.doQuery();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -97,18 +128,49 @@
 
     @Override
     public void deleteAll() throws DAOException {
-        ConnectionSource connectionSource = getHelper().getPaymentRuntimeDao()
+        final ConnectionSource connectionSource = getHelper().getPaymentRuntimeDao()
                 .getConnectionSource();
 
         try {
-            TableUtils.clearTable(connectionSource, DBPayment.class);
-            // Runs only if clearing payments succeeded; its DAOException is caught below and
-            // wrapped again.
-            new DBPaymentHistoryItemDaoImpl(applicationContext).deleteAll();
+            runInTransaction(connectionSource, new Callable<Void>() {
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, DBPayment.class);
+                    // Runs only if clearing payments succeeded; its DAOException brings the
+                    // payments back, is caught below and wrapped again.
+                    new DBPaymentHistoryItemDaoImpl(applicationContext).deleteAll();
+                    return null;
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /*
+     * Runs work in one transaction and rolls back if it throws. callInTransaction wraps exceptions
+     * other than SQLException, so the one thrown by work is kept and rethrown unchanged.
+     */
+    private void runInTransaction(ConnectionSource connectionSource, final Callable<Void> work)
+            throws Exception {
+        final Exception[] failure = new Exception[1];
+
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (failure[0] != null)
+                throw failure[0];
+            throw e;
         }
     }
 
